ActionButton always asks for focus as soon as it first appears. Its remembered focus handle is handed to an effect keyed on a constant, so every instance grabs focus on its first pass. On a screen with several of these fields, or one that should not pop the keyboard open right away, the caller cannot prevent this.

Callers should be able to choose whether a field requests focus when shown. Fields that are not chosen should wait for the user to tap them. Existing calls must keep today's behaviour of requesting focus, and the choice must survive recomposition of the field's scope.

Today ActionButton remembers a focused flag, an editor and a FocusHandle. It then remembers a RequestFocusLambda and passes it to BackgroundModifiers.launchedEffect with Unit.INSTANCE as the key. Because the key is a constant, that effect runs exactly once per composition of the field, and it always runs. The text field's modifier attaches the same handle through StrideSizes.focusRequester, so the effect moves focus to this field, and probably opens the keyboard, on first display. Nothing in the argument list can stop it.

Changing the existing seven-argument signature is not an option. The button is replayed through a restart dispatcher that calls it with exactly text, onClick, actionState, imageVector, onPress, the composer and the changed flags. So I keep that signature and make it delegate to a new eight-argument ActionButton that takes a requestFocus boolean. The old entry point passes true, so every current call gets the same focus request it gets today. Callers that want a quiet field use the new entry point with false.

The new parameter needs its own dirty slot, or the skip check would ignore it. The existing slots end at onPress in 0xe000, so requestFocus takes 0x70000, with 131072 for changed and 65536 for unchanged, matching how enabled is handled in EditInfoSection. The skip mask grows from 0x2493 to 0x12493, and the "all same" value from 9362 to 74898. With every argument unchanged, the masked value is 2+16+128+1024+8192+65536 = 74898, so the body is skipped as before. If requestFocus flips while the rest stays the same, the slot carries 131072 instead. The masked value is then 9362, not 74898, so the body runs. The flags already derived from dirty are unaffected by the new bits: dirty & 0xe, dirty << 9 & 0x380000, dirty >> 6 & 0xe and the 0xe000 test never reach bits 16 to 18.

For the effect itself, I considered keeping the remembered lambda and only skipping the launchedEffect call when requestFocus is false. That would make the slot table differ in shape between passes at the same position, which the composer cannot reconcile. Instead I wrap the remember-and-launch in a replace group when requestFocus is true and open an empty replace group with a different key otherwise. This mirrors the `if (!enabled)` and `actionState == null` branches already in the file. Turning requestFocus off removes the group, so the remembered lambda is forgotten and the effect is dropped. Turning it on later inserts the group fresh, so the effect launches once at that moment. That seems the right meaning of "request focus while true". The FocusHandle itself stays remembered unconditionally, because the field's modifier needs it in both cases.

Replay is the subtle part. The restart scope currently gets an ActionButtonRestart built from the five arguments and icon. That object can only call the seven-argument form, which would pass true again. A field composed with false would then suddenly grab focus the first time its scope restarts. So the new function must install its own restart object that carries requestFocus. I add a small private class in this file that holds all six arguments plus the changed flags and calls the eight-argument ActionButton from invoke. It implements kotlin's Function2, which the file already imports. The scope's block field is probably typed as Function2, since it accepts four unrelated restart classes. This follows the existing comment that icon is handed back as the replay's changed flags, so it passes icon unchanged, exactly as the current restart does. That comment needs updating to mention requestFocus.

ActionButtonRestart is no longer created here. It stays, because other code may still construct it. The seven-argument method remains the entry point it replays into, so nothing that calls the old form changes.

Consider an example under the present lines. A screen shows two ActionButtons through the seven-argument form. Each launches its own RequestFocusLambda, and whichever effect runs last wins focus. Under the new lines, those same calls behave identically, because they delegate with true. If the second field is composed through the new form with false, only the first launches the effect, and the second waits for a tap. If that second field's scope then restarts because its text changed, the replay goes through the new restart class with false, so it still does not request focus.

Edge cases: when requestFocus goes from false to true on a later pass, the effect launches immediately and focus moves then. That is a deliberate consequence of the group approach, and I mention it in the comment next to the group. Going from true to false after focus was already taken does not clear focus. It only means no further request happens. The focused state and the StateSetter listener are untouched, so SyncTextLambda and InteractionLambda keep seeing real focus changes either way.

A test should compose the field with false and assert that the FocusHandle never receives a request. It should compose with the old signature and assert one request. It should force a scope restart of a false field and check that no request appears. It should also flip the flag between passes and check that the body re-executes in both directions.

@@ -355,12 +355,24 @@
 
    /**
     * Shows a focusable text field backed by a remembered editor, with an optional line of
-    * actionState text below it. icon serves as the caller's changed flags.
+    * actionState text below it, and requests focus once when first shown. icon serves as the
+    * caller's changed flags.
     */
    public static final void ActionButton(String text, int onClick, String actionState, KeyboardConfig imageVector, Function1 onPress, Composer composer, int icon) {
+      ActionButton(text, onClick, actionState, imageVector, onPress, true, composer, icon);
+   }
+
+   /**
+    * Shows a focusable text field backed by a remembered editor, with an optional line of
+    * actionState text below it. Focus is requested once while requestFocus is true; with false
+    * the field waits for the user. icon serves as the caller's changed flags.
+    */
+   public static final void ActionButton(String text, int onClick, String actionState, KeyboardConfig imageVector, Function1 onPress, boolean requestFocus, Composer composer, int icon) {
       composer.startRestartGroup(451787507);
-      int dirty = icon | (composer.changed(text) ? 4 : 2) | (composer.changed(onClick) ? 32 : 16) | (composer.changed(actionState) ? 256 : 128) | (composer.changed(imageVector) ? 2048 : 1024) | (composer.changedInstance(onPress) ? 16384 : 8192);
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+      // requestFocus owns the slot 0x70000: 131072 when changed, 65536 when unchanged.
+      int dirty = icon | (composer.changed(text) ? 4 : 2) | (composer.changed(onClick) ? 32 : 16) | (composer.changed(actionState) ? 256 : 128) | (composer.changed(imageVector) ? 2048 : 1024) | (composer.changedInstance(onPress) ? 16384 : 8192) | (composer.changed(requestFocus) ? 131072 : 65536);
+      // 0x12493 adds requestFocus's "same" bit to the check; 74898 = 9362 + 65536.
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
          // focused starts false. StateSetter updates it through onFocusChanged, and it is also
          // shared with SyncTextLambda and InteractionLambda.
          Object focusedObject = composer.rememberedValue();
@@ -377,14 +389,23 @@
             composer.updateRememberedValue(focusObject);
          }
          FocusHandle focusHandle = (FocusHandle)focusObject;
-         Unit unit = Unit.INSTANCE;
-         Object focusEffect = composer.rememberedValue();
-         if (focusEffect == empty) {
-            // This effect's key is Unit, a constant, so its key never differs between passes.
-            focusEffect = new RequestFocusLambda(focusHandle, null, 5);
-            composer.updateRememberedValue(focusEffect);
-         }
-         BackgroundModifiers.launchedEffect(composer, unit, (Function2)focusEffect);
+         // The focus request lives in its own replace group, so turning requestFocus off drops
+         // the effect and turning it on later launches it once at that point.
+         if (requestFocus) {
+            composer.startReplaceGroup(-1386164727);
+            Unit unit = Unit.INSTANCE;
+            Object focusEffect = composer.rememberedValue();
+            if (focusEffect == empty) {
+               // This effect's key is Unit, a constant, so its key never differs between passes.
+               focusEffect = new RequestFocusLambda(focusHandle, null, 5);
+               composer.updateRememberedValue(focusEffect);
+            }
+            BackgroundModifiers.launchedEffect(composer, unit, (Function2)focusEffect);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1386162358);
+            composer.end(false);
+         }
          Boolean focusedValue = (Boolean)focused.getValue();
          focusedValue.getClass();
          // re-created when the callback or the editor changes
@@ -459,8 +480,9 @@
       }
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
-         // icon is handed back as the changed flags of the replay.
-         scope.block = new ActionButtonRestart(text, onClick, actionState, imageVector, onPress, icon);
+         // icon is handed back as the changed flags of the replay, together with requestFocus,
+         // which a restart built from the five arguments alone would lose.
+         scope.block = new ActionButtonFocusRestart(text, onClick, actionState, imageVector, onPress, requestFocus, icon);
       }
    }
 
@@ -600,4 +622,33 @@
       Checks.illegalState("closed");
       return 0L;
    }
+
+   /**
+    * Replays the eight-argument ActionButton with the arguments of its last pass, so a restarted
+    * scope keeps the caller's requestFocus choice.
+    */
+   private static final class ActionButtonFocusRestart implements Function2 {
+      private final String text;
+      private final int onClick;
+      private final String actionState;
+      private final KeyboardConfig imageVector;
+      private final Function1 onPress;
+      private final boolean requestFocus;
+      private final int changed;
+
+      ActionButtonFocusRestart(String text, int onClick, String actionState, KeyboardConfig imageVector, Function1 onPress, boolean requestFocus, int changed) {
+         this.text = text;
+         this.onClick = onClick;
+         this.actionState = actionState;
+         this.imageVector = imageVector;
+         this.onPress = onPress;
+         this.requestFocus = requestFocus;
+         this.changed = changed;
+      }
+
+      public Object invoke(Object composer, Object changedFlags) {
+         ActionButton(this.text, this.onClick, this.actionState, this.imageVector, this.onPress, this.requestFocus, (Composer)composer, this.changed);
+         return Unit.INSTANCE;
+      }
+   }
 }
